A clinical statement that repeats `value` or `entryRelationship` loses data without any sign. Only the last occurrence survives deserialization. This happens with problem acts that carry several nested observations, and with observations that have more than one coded value. Such input should fail with a clear error that names the repeated element and says which kind of statement held it. It should not hand callers partial clinical data.

`value` and `entryRelationship` are plain single-object fields bound with `@JacksonXmlProperty` and no wrapper settings. When Jackson meets the same element name twice for a non-collection property, it probably just assigns the property again. The second `CCDACode` or `CCDAEntryRelationShip` then silently replaces the first. Nothing fails, so a problem act whose second nested observation overwrote the first looks exactly like a valid document with one observation. `component`, by contrast, is a list with `useWrapping = false` and keeps every occurrence.

One option is to turn both fields into lists, as `component` already is. That changes the getter return types, and `CCDAProblemEntry`, `CCDAGoalEntry`, the Kotlin vitals entry and the two subclasses probably rely on the single-object shape. That is a broader model change, not an error-handling one. Instead I keep the fields and getters as they are and route deserialization through private setters annotated with the same `localName`. Jackson includes annotated members whatever their visibility, and for deserialization it prefers a setter over the field. Each setter checks whether the property already holds a value and throws if so. Jackson should wrap that `IllegalStateException` in a mapping exception that also carries the element path. A field comment is added to state the single-valued contract.

The message should tell someone reading a log which statement was at fault. XML attributes reach Jackson before child elements, so `classCode` and `moodCode` are already set when a second `value` or `entryRelationship` arrives. I include both attributes in the message. Take `<observation classCode="OBS" moodCode="EVN">` with two `value` children. Today it yields an object whose `getValue()` returns the second code. With the check, deserialization fails with "CCDA statement (classCode=OBS, moodCode=EVN) contains more than one value element, but only one is supported; the earlier one would be lost". A statement with a single `entryRelationship` behaves exactly as before: the first setter call sees null and assigns.

There is one edge case. If an earlier occurrence deserializes to null, probably only for an empty element under some coercion settings, the later one is accepted, because nothing was lost. The subclasses `CCDAManufacturedProduct` and `CCDASubstanceAdministration` inherit the setters, so the same rule applies to them. This is the deliberate visible difference: documents that used to parse with silent loss now raise an error. Callers that parse real CCDA with repeated relationships will need the model to grow list support later. Until then they at least learn about the loss.

A test should deserialize a statement with one `value` and one `entryRelationship` and check that both are returned unchanged. It should then deserialize statements that repeat each element and assert that a mapping exception is raised whose message names the element and the classCode and moodCode. Another case should cover a statement without attributes, where the message shows `classCode=null`.

@@ -37,6 +37,10 @@
     private String classCode;
     @JacksonXmlProperty(localName = "moodCode",isAttribute = true)
     private String moodCode;
+    /**
+     * value and entryRelationship are single-valued here. A statement that repeats either element
+     * is rejected during deserialization instead of silently keeping only the last occurrence.
+     */
     @JacksonXmlProperty(localName = "value")
     private CCDACode value;
     @JacksonXmlProperty(localName = "entryRelationship")
@@ -107,4 +111,24 @@
     public CCDACode getValue() {
         return value;
     }
+
+    @JacksonXmlProperty(localName = "value")
+    private void setValue(CCDACode value) {
+        rejectRepeatedElement("value", this.value);
+        this.value = value;
+    }
+
+    @JacksonXmlProperty(localName = "entryRelationship")
+    private void setEntryRelationship(CCDAEntryRelationShip entryRelationship) {
+        rejectRepeatedElement("entryRelationship", this.entryRelationship);
+        this.entryRelationship = entryRelationship;
+    }
+
+    private void rejectRepeatedElement(String element, Object current) {
+        if (current != null) {
+            throw new IllegalStateException("CCDA statement (classCode=" + classCode
+                    + ", moodCode=" + moodCode + ") contains more than one " + element
+                    + " element, but only one is supported; the earlier one would be lost");
+        }
+    }
 }
